The seller record declares minimum product, service and delivery score thresholds, but nothing applies them. Every caller has to write its own comparison, and a seller with a missing score throws when unboxed. The record should answer whether a seller meets all three minimums, treating a missing score as a failure.

Today the class copies the three scores into nullable Integer fields and declares MIN_PRODUCT_SCORE, MIN_SERVICE_SCORE and MIN_DELIVERY_SCORE as doubles. The header comment says outright that no method reads the constants and that any score check belongs to callers. So each caller that filters sellers by quality repeats the same three comparisons. Each of those comparisons unboxes an Integer that can be null, so a seller whose source left a score empty crashes the filter with a NullPointerException instead of simply failing it.

The check belongs here because the thresholds and the fields both live in this class. I want a single instance method that returns a primitive boolean. It tests each score against null before comparing it, so it never unboxes a null. I am not naming it with an is or get prefix. This class extends BaseDO and is probably serialized or introspected as a bean, and a new derived bean property would quietly change what gets stored or rendered. I am also leaving the shop type constants alone. The sellerType field is an enum, and the class has no mapping to those int codes, so a type check would be guesswork.

The comparison stays as Integer against double, matching the existing constant comment: the score unboxes and widens, and the test is inclusive. With productsScore 480, serviceScore 470 and deliveryScore 460, the method returns true, because 460 >= 460.0. With deliveryScore 459 it returns false. If serviceScore is null, a caller's hand-written comparison throws today, while the new method returns false without touching deliveryScore. The header comment has to change. It claims every other method is a plain getter or setter and that no method reads the constants, and both claims become false.

A test should pin the boundary at exactly 460 as passing and 459 as failing for each of the three scores. It should also cover a null in each position returning false rather than throwing. The existing getters are unchanged, so current assertions on getDeliveryScore, getGoldSellers and getDeletedFlag keep their values.

@@ -1,10 +1,10 @@
 /*
  * Seller and shop snapshot: the constructor reads each of its twenty-five fields from the ssky
- * CoreSellerInfo getter of the same name, and every other method is a plain getter or setter.
- * Nothing is validated, converted or defaulted during the copy, so a null from the source stays
- * null here. The public constants are declared, but no method of this class reads them; any check
- * of shop type or scores against them belongs to callers. ProductInfo builds an instance only
- * after confirming that the source seller info is non-null.
+ * CoreSellerInfo getter of the same name, and apart from one score check every other method is a
+ * plain getter or setter. Nothing is validated, converted or defaulted during the copy, so a null
+ * from the source stays null here. The score thresholds are read only by that check, which treats
+ * a null score as failing; any check of shop type against the shop constants belongs to callers.
+ * ProductInfo builds an instance only after confirming that the source seller info is non-null.
  */
 package com.cyrirex.item.domain.product;
 
@@ -368,4 +368,15 @@
 		this.showFlag = showFlag;
 	}
 
+	/**
+	 * Tells whether the product, service and delivery scores all reach their minimum, inclusive.
+	 * A null score counts as not reaching it, so no null is unboxed here.
+	 */
+	public boolean meetsMinimumScores() {
+		return productsScore != null && productsScore >= MIN_PRODUCT_SCORE
+				&& serviceScore != null && serviceScore >= MIN_SERVICE_SCORE
+				&& deliveryScore != null
+				&& deliveryScore >= MIN_DELIVERY_SCORE;
+	}
+
 }
